A script in the JavaScript index stage can only send documents onward through its result. One that splits a large input has to hold every new document in an array until it finishes, and a script that is not a function cannot add a document beside its input at all. Scripts should be able to write documents while they run, through an object they see as `collector`, calling `collector.write(value)` with anything a script function may return today. These documents go out ahead of whatever the result produces. Scripts that do not use it must behave as before.

The stage decides what goes onward from one thing only, the result of the script. The description at the top spells out the rules: a null result passes the input through, a `PipelineDocument` replaces it, and anything else has its `call` method invoked, with the returned value unpacked by `parseReturnValue` and converted through Jackson. The bindings give the script the document, the parameters, the pipeline context and some components, but nothing that leads to the stage's own output.

That has two costs. A function that turns one input into many documents has to keep all of them alive in an array until it returns, because nothing can leave earlier. And a script without a function has just two outcomes that emit anything useful, the input itself or one replacement. It has no way to say "the input, plus this extra document".

The remedy I want is additive: one more binding, `collector`, with a single `write` method. I pass the value straight to `parseReturnValue`, so a script can write exactly what a function may return, including plain objects and collections. Using the same method matters, because a second conversion path would sooner or later accept different shapes from the first, and script authors would have to learn both.

Another route would be to treat a bare array or object left as the script's final value as documents. I decide against it because it changes what existing scripts do. A script's last statement can happen to evaluate to an object nobody meant as output, and today such a value, lacking a `call` method, does not replace the input. It also leaves the first problem alone, since the array still has to be complete before anything moves.

Binding the raw `PipelineCollector` would be shorter still, but it is typed for `PipelineDocument`, so a script handing it a plain object would skip the conversion. Hence a small wrapper, `ScriptCollector`. It is an inner class because `parseReturnValue` is an instance method, and both the class and `write` are public because script engines generally refuse to call into non-public Java classes. Its constructor stays package-private, as only the stage has a reason to create one.

Take a function that makes documents A and B from its input. Under the present rules it returns `[A, B]`, and neither leaves before the function ends. With the binding it calls `collector.write(A)`, then `collector.write(B)`, and returns null. A goes out during the first call and B during the second, and the null return emits nothing, so the input is dropped. If it returns a third document C instead, the order is A, B, C, since the result is only handled after the script has run.

Now take a script with no function that calls `collector.write(extra)` and ends in null. Today that fails, because `collector` is not a name the stage provides. Afterwards `extra` goes out first and the input follows, because a null result still passes the input through. I leave that rule alone deliberately: letting a write suppress the input would make the meaning of the result depend on what happened earlier. It does mean that such a script writing `doc` itself sends the input twice, so the comment on `write` says that writing does not replace the input. A script that wants to drop it uses a function returning null.

Failure differs from returning an array in one respect. If a function throws halfway, documents it has already written have gone to the next stage and cannot be recalled, whereas a function that was still filling its array has sent nothing. That comes with writing early, and I state it on the method. A value that cannot be converted makes `write` itself fail inside the script, so the script can probably catch it with an ordinary try, though how each engine presents a checked Java exception still has to be checked.

The name could collide with a script that already has its own `collector` variable. One that assigns it before use simply overrides the binding and keeps working, just as it would with `params`. `output` seems a likelier name in existing scripts, so `collector` is the safer choice. The comments need attention too: the opening description says output depends only on the return value, and the remark in `parseReturnValue` that null drops the document holds only for the result of the call. For a written value, null simply does nothing.

The stage's constructor keeps its three arguments, so the transform stage tests that build it with null components and a mapper need no change. New tests should pin down the order A, B, C for a function that writes two and returns one, the absence of the input when it returns null, and `extra` followed by the input for a script without a function. One more should write a plain object and an array, compare the outcome with returning the same values, and check that `collector.write(null)` emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a user-supplied JavaScript against each document passing through the index pipeline, and
- * writes zero, one or several documents onward depending on what the script returns. process
- * builds a fresh script context binding the document, the context properties, a logger, the
- * cluster and client components and an optional Solr client. It then fetches the compiled script
- * from a cache keyed by its source text and evaluates it. A null result passes the input through,
- * and a PipelineDocument replaces it. Any other result has its "call" method invoked, and whatever
- * that returns is unpacked by parseReturnValue and converted through Jackson into documents.
+ * writes zero, one or several documents onward depending on what the script returns and on what it
+ * writes itself while it runs. process builds a fresh script context binding the document, the
+ * context properties, a logger, the cluster and client components, an optional Solr client and a
+ * collector for writing documents early. It then fetches the compiled script from a cache keyed by
+ * its source text and evaluates it. A null result passes the input through, and a PipelineDocument
+ * replaces it. Any other result has its "call" method invoked, and whatever that returns is
+ * unpacked by parseReturnValue and converted through Jackson into documents. Values given to the
+ * bound collector take the same path, but at once, ahead of anything the result produces.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -49,6 +51,16 @@
 
 /**
  * A javascript driven stage that can create/delete/adjust fields, lookup/update external data, and return modified docs and or new docs.
+ * <p>
+ * A script that makes many documents does not have to gather them in an array first. It can write each one as it goes:
+ * <pre>
+ * (function (doc, params) {
+ *   while (hasMoreParts(doc)) {
+ *     collector.write(nextPart(doc));
+ *   }
+ *   return null; // drop the input document
+ * })
+ * </pre>
  */
 @Stage
 public class JavascriptStage extends IndexStage<JavascriptConfig> {
@@ -111,6 +123,8 @@
     ctx.setAttribute("clientFactory", clientComponent, ScriptContext.ENGINE_SCOPE);
     ctx.setAttribute("doc", message, ScriptContext.ENGINE_SCOPE);
     ctx.setAttribute("params", context.getProperties(), ScriptContext.ENGINE_SCOPE);
+    // Wrapped, so that a script can write the same kinds of values that it can return.
+    ctx.setAttribute("collector", new ScriptCollector(collector), ScriptContext.ENGINE_SCOPE);
     ctx.setAttribute("_context", context, ScriptContext.ENGINE_SCOPE);
 
     // The pipeline context is bound twice, as "_context" and as "ctx".
@@ -153,10 +167,12 @@
   }
 
   /**
-   * Hacky method to parse arbitrary return values from Javascript and write them in the right order.
+   * Hacky method to parse arbitrary values from Javascript and write them in the right order. Handles both what a script
+   * function returns and what a script writes through its bound collector.
    */
   private void parseReturnValue(PipelineCollector<PipelineDocument> collector, Object ret) throws IOException {
-    // A null from the call emits nothing, which drops the document from the pipeline.
+    // A null emits nothing. When it is the result of the call, that drops the input document from
+    // the pipeline.
     if (ret != null) {
       if (ret instanceof Collection) {
         for (Object o : (Collection)ret) {
@@ -251,6 +267,27 @@
   }
 
   /**
+   * The object a script sees as "collector". The class and its write method are public so that the
+   * script engine can call them.
+   */
+  public class ScriptCollector {
+    private final PipelineCollector<PipelineDocument> collector;
+
+    ScriptCollector(PipelineCollector<PipelineDocument> collector) {
+      this.collector = collector;
+    }
+
+    /**
+     * Writes a document, or several, onward immediately. Accepts whatever a script function may
+     * return. This does not replace the input document, whose fate still depends on the script's
+     * result, and documents already written stay written if the script fails later.
+     */
+    public void write(Object value) throws IOException {
+      parseReturnValue(collector, value);
+    }
+  }
+
+  /**
    * Stands in for a compiled script when the engine is not Compilable. getEngine returns the
    * factory engine, so the invokeMethod call in process uses that same engine.
    */
